After a row on the task screen is tapped and the user comes back from the sub-task screen, the list still shows what it showed when the screen was first opened. A task finished in the meantime keeps its old label, stays on the open background and can still be tapped. The list only catches up when the screen is created again. Whenever the user returns to the task screen, the rows should show the stored labels and completed or open state. The first display and the all-done reset should behave as they do now.

Today the rows are drawn in exactly one place, onCreate. It reads task1 to task8 from the "UserInfo" preferences, sets each label, and compares it with "Task N Completed". A match gets shape3 and is disabled. Anything else gets shape1 and stays enabled. Tapping a row calls openTask, which starts SubTaskActivity on top of this activity. The javadoc on openTask already admits the gap: coming back resumes this activity without rerunning onCreate, so the row states refresh only when the activity is created again. SubTaskActivity probably writes the "Task N Completed" label when a task is finished, so that write is the change the user never sees on return.

The fix belongs to the activity lifecycle. Android calls onResume every time the activity comes back to the foreground, so that is where the rows should be redrawn. I would rather not move the whole onCreate block into onResume. onCreate also writes "taskst" and resets all labels once all eight are done. Running that on every resume would change when the cycle restarts, and the task asks to keep that as it is. So the new drawing method only repeats the per-row rule: read the label with the same "Task N" default, show it, then choose shape3 and disabled or shape1 and enabled by the same exact comparison. It does not touch "taskst" and does not reset anything.

I write that method as a loop over an array of the eight TextViews. The key is "task" + (i + 1), the default is "Task " + (i + 1), and the done label is that default followed by " Completed". This gives the same strings onCreate spells out by hand. Rewriting the eight if blocks in onCreate to use the method as well would be tidy, but it is not needed for this feature. It would also disturb the careful handling of the "task" flag there, so I leave onCreate alone.

onResume also runs straight after onCreate. If it redrew then, one visible thing would change. When all eight rows are done, onCreate resets the labels to "Task N" but leaves the shape3 backgrounds and disabled state in place. An immediate redraw would turn them back to shape1 and enabled. To keep the first display unchanged, I add a boolean field refreshOnResume, false at start. onPause sets it to true, and onResume redraws only when it is set, then clears it. Because it hooks onPause instead of openTask, going to the home screen and back also refreshes the rows, which is what "whenever the user returns" means.

An example under the present lines: the screen opens with task3 stored as "Task 3". The user taps row 3, and the sub-task screen stores "Task 3 Completed". Back on this screen, row 3 still reads "Task 3", has shape1 and is enabled. Under the new lines, onPause has set the flag, and onResume shows "Task 3 Completed" with shape3 and disabled. A second case: all eight are stored as completed when onCreate runs. Both before and after the change, the labels reset to "Task N" and the rows stay shape3 and disabled at first. After the user leaves and returns, the new code shows the eight rows as shape1 and enabled, matching the stored labels. Today they would stay disabled until the activity is recreated.

Two comments become false and need mending. The note in the reset block says the shape3 backgrounds and disabled state stay until onCreate runs again. They now stay until the rows are next redrawn, either on the next onCreate or on returning to the activity. "taskst" still stays "true" until onCreate runs. The openTask javadoc has to say that returning now redraws the rows.

Edge cases. If SubTaskActivity completes the eighth task, the redraw shows all eight rows done and disabled, and the reset still waits for the next onCreate, as it does today. The "task" key written after openTask in rows 2 to 8 is unaffected, because the redraw only reads the task1 to task8 keys. sharedPreferences is assigned in onCreate, before any onPause, so it is always set when the redraw runs.

The existing check that opens the activity and expects row 8 to read "Task 8 Completed" still holds. The first resume does not redraw, and when it does redraw the text comes from the same stored value. A new test should open the activity with task3 open, store "Task 3 Completed", then pause and resume. It should assert that row 3 shows the new label and is disabled. A second test should confirm that the first resume after creation leaves the all-done rows disabled.

@@ -42,6 +42,12 @@
      */
     String task = "false";
 
+    /**
+     * Set once this activity has been paused, so the next onResume redraws the rows from the stored
+     * labels. The first resume after onCreate is skipped because onCreate has just drawn them.
+     */
+    boolean refreshOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +220,8 @@
         // computed above.
         if(sharedPreferences.getString("taskst", "false").equals("true")){
             // Only the eight labels are reset here. The shape3 backgrounds and disabled state set
-            // above stay until onCreate runs again, and "taskst" itself stays "true" until then.
+            // above stay until the rows are redrawn, on the next onCreate or on returning to this
+            // activity, and "taskst" itself stays "true" until onCreate runs again.
             editor.putString("task1", "Task 1");
             editor.putString("task2", "Task 2");
             editor.putString("task3", "Task 3");
@@ -379,8 +386,7 @@
 
     /**
      * Each tap pushes a new SubTaskActivity on top of this one. Coming back resumes this activity
-     * without rerunning onCreate, so the row states refresh only when the activity is created
-     * again.
+     * without rerunning onCreate; onResume then redraws the rows from the stored labels.
      */
     private void openTask() {
 
@@ -396,6 +402,40 @@
         // The ad SDK gets the back press first; super then closes the activity as usual.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the eight rows from the stored labels with the same rule as onCreate. It neither
+     * writes "taskst" nor resets the labels; that still happens only in onCreate.
+     */
+    private void refreshRows() {
+        TextView[] rows = {task1, task2, task3, task4, task5, task6, task7, task8};
+        for (int i = 0; i < rows.length; i++) {
+            String label = sharedPreferences.getString("task" + (i + 1), "Task " + (i + 1));
+            rows[i].setText(label);
+            if(label.equals("Task " + (i + 1) + " Completed")){
+                rows[i].setBackgroundResource(R.drawable.shape3);
+                rows[i].setEnabled(false);
+            }else{
+                rows[i].setBackgroundResource(R.drawable.shape1);
+                rows[i].setEnabled(true);
+            }
+        }
     }
 
     /**
